A set of network setup parameters is filled in over several screens, but nothing can tell whether it is complete enough to start a run. A set whose Wi-Fi or BLE type was never chosen looks the same as a Wi-Fi one when asked if it is BLE, so a forgotten step only shows up once setup fails. Let the parameters report what is still missing, taking the type and automatic mode into account. Also let a detected device be turned into automatic-run parameters of a given type in one step. Existing callers must see no difference.

The class gathers what one setup run needs, and it is filled in gradually. The access point data comes from a scan result, the router data comes later from the user, and the type and the automatic flag are set by whoever starts the flow. Each setter simply stores what it is given. That suits gradual filling, but the object never gains a way to say that the filling is finished.

The most awkward case is the type. isBleType is true only for TYPE_BLE, and its own comment admits that TYPE_WIFI and the default 0 both give false. A caller that branches on it therefore treats a forgotten type as Wi-Fi. Nothing fails at that point; the run just goes down the wrong path, and the mistake surfaces far from where it was made.

The one-argument fromAuto makes this easy to hit. It copies the credentials, the protocol fields and the MAC, but its comment states that configType stays 0 and auto stays false. A param built from a detected device is therefore neither marked automatic nor given a type until the caller remembers two more setters.

I want the object to answer the question itself, since it holds every field involved. The alternative is for each screen to test the fields it happens to care about. Those tests would drift apart, and the rule that ties the MAC to the type and the automatic flag would be written out several times.

The answer has to say more than yes or no. A screen that learns only that something is absent cannot tell whether to send the user to the router step or to report that the device entry is unusable. So getMissing returns a combination of bits, with isReady and isMissing as short questions on top of it. The class already expresses its types as int constants, so int bits fit better here than an enum or a list of field names.

The next decision is what counts as required. The access point SSID, the protocol type and the router SSID are needed for both types, as far as I can infer: the screen that runs the setup hands the access point SSID and protocol type on before it looks at isBleType. The router SSID is the network the device is supposed to join, so no run makes sense without it.

The passwords must not be required. An open access point or an open router has none, and reporting those would block setups that are perfectly valid. I also leave out protocolParams and deviceId. Whether a given protocol depends on its params is something this class cannot judge, so the comments say plainly that these values are not checked rather than suggesting they are verified.

The device MAC depends on two things at once. The BLE screen passes the MAC only when the param is automatic and an empty string otherwise, so a manual BLE run without a MAC is normal. fromConfigAp leaves apMac null, and treating that as missing would reject every manual BLE param it makes. needsApMac is therefore true only when auto is set and the type is BLE, and the MAC counts as missing only in that case.

Take a scan entry with SSID dev-ap, an empty password, protocol type 1 and a MAC. Today fromAuto(info) gives a param for which isBleType returns false, exactly as a deliberate Wi-Fi param would, and a caller has to compare getConfigType with the constants to tell the two apart. With the new methods, getMissing on that same param returns 17: MISSING_TYPE, which is 1, plus MISSING_ROUTE, which is 16. The forgotten type is now reported by the param itself.

With fromAuto(info, ConfigNetParam.TYPE_BLE) the same entry gives 16, because only the router remains, and after setRouteSSID("home") it gives 0 and isReady returns true. If the entry carries no MAC, the first result is 24, since MISSING_AP_MAC adds 8. By contrast, fromConfigAp(ap, TYPE_BLE) with the SSID and protocol type filled in gives 16 even though its apMac is null, because that param is not automatic.

For the automatic factory I add a second form of fromAuto that takes the type and sets the flag, and I keep the existing form as it is. Changing the one-argument version to set auto would alter what its callers receive, and it has no type to set anyway. The new form delegates to the old one for the copying, so the two cannot disagree about which fields are taken. The comment on fromConfigAp says it makes the same copy, which becomes ambiguous with two forms above it, so it has to name the one-argument form.

An out-of-range type deserves the same treatment as an unset one. hasKnownType accepts only TYPE_WIFI and TYPE_BLE, so a type of 7 is reported as MISSING_TYPE. I do not make the setter throw, because that would turn a call that works now into a failure. Such a param is not BLE, so the MAC is not reported alongside it; once the type is corrected, the next call takes the MAC into account.

I test strings with TextUtils.isEmpty, which treats null and the empty string alike, and I do not trim. A network name can consist of spaces, so trimming could declare a legitimate SSID absent. I also do not check the shape of the MAC, because I do not know that every source formats it the same way. Everything is worked out from the existing fields on each call, so no state is added and the Parcel keeps its eight strings and two ints.

A test should pin down that an empty ConfigNetParam reports type, access point, protocol and router but not the MAC, which makes 23. It should cover the MAC rule across both types with the automatic flag on and off, and confirm that missing passwords never show up. It should also check that the one-argument fromAuto still leaves the type at 0 and the flag false, while the two-argument form sets both. These tests need an Android environment or a substitute for it, since TextUtils belongs to the platform.

@@ -1,14 +1,16 @@
 /*
  * Gathers what one network setup run needs. That is the access point SSID, password, MAC and
  * protocol settings, the router SSID and password, a device id, a Wi-Fi or BLE type, and an auto
- * or manual flag. Instances are filled by hand or by the two factory methods, which copy from
+ * or manual flag. Instances are filled by hand or by the factory methods, which copy from
  * AutoConfigInfo or ConfigAp. They travel between Android components as a Parcel of eight strings
- * and two ints.
+ * and two ints. getMissing tells which items a run still lacks, so that a screen can check before
+ * it starts one.
  */
 package com.ralsadex.tsmart.confignet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ConfigNetParam implements Parcelable {
     private String apSSID;
@@ -32,7 +34,37 @@
     public static final int TYPE_BLE = 2;
 
     /**
-     * True only for TYPE_BLE; TYPE_WIFI and the default 0 both give false.
+     * Bits returned by getMissing, one for each item a run can lack.
+     * MISSING_TYPE: configType is neither TYPE_WIFI nor TYPE_BLE.
+     */
+    public static final int MISSING_TYPE = 1;
+    /**
+     * The access point SSID is not set.
+     */
+    public static final int MISSING_AP = 1 << 1;
+    /**
+     * The protocol type is not set.
+     */
+    public static final int MISSING_PROTOCOL = 1 << 2;
+    /**
+     * The device MAC is not set although the run needs it, see needsApMac.
+     */
+    public static final int MISSING_AP_MAC = 1 << 3;
+    /**
+     * The router SSID is not set.
+     */
+    public static final int MISSING_ROUTE = 1 << 4;
+
+    /**
+     * True for TYPE_WIFI and TYPE_BLE; false for the default 0 and any other value.
+     */
+    public boolean hasKnownType() {
+        return configType == TYPE_WIFI || configType == TYPE_BLE;
+    }
+
+    /**
+     * True only for TYPE_BLE; TYPE_WIFI and the default 0 both give false. hasKnownType tells
+     * those two apart.
      */
     public boolean isBleType() {
         return configType == TYPE_BLE;
@@ -54,6 +86,13 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * True once a protocol type is set. The protocol params are not checked.
+     */
+    public boolean hasProtocolType() {
+        return !TextUtils.isEmpty(protocolType);
+    }
+
     public String getProtocolParams() {
         return protocolParams;
     }
@@ -78,6 +117,14 @@
         this.apPwd = apPwd;
     }
 
+    /**
+     * True once the access point SSID is set. The password is not checked, because an open access
+     * point has none.
+     */
+    public boolean hasAccessPoint() {
+        return !TextUtils.isEmpty(apSSID);
+    }
+
     public String getRouteSSID() {
         return routeSSID;
     }
@@ -94,6 +141,14 @@
         this.routePwd = routePwd;
     }
 
+    /**
+     * True once the router SSID is set. The password is not checked, because an open router has
+     * none.
+     */
+    public boolean hasRoute() {
+        return !TextUtils.isEmpty(routeSSID);
+    }
+
     public String getApMac() {
         return apMac;
     }
@@ -102,6 +157,14 @@
         this.apMac = apMac;
     }
 
+    /**
+     * Only an automatic BLE run addresses the device by its MAC. A manual BLE run and any Wi-Fi
+     * run can do without it.
+     */
+    public boolean needsApMac() {
+        return auto && isBleType();
+    }
+
     public int getConfigType() {
         return configType;
     }
@@ -119,9 +182,50 @@
     }
 
     /**
+     * Tells what still has to be filled in before a run can start, as a combination of the
+     * MISSING_ bits; 0 means that nothing is missing. The passwords, protocolParams and deviceId
+     * are never reported. The result follows the current fields, so it changes with each setter.
+     */
+    public int getMissing() {
+        int missing = 0;
+        if (!hasKnownType()) {
+            missing |= MISSING_TYPE;
+        }
+        if (!hasAccessPoint()) {
+            missing |= MISSING_AP;
+        }
+        if (!hasProtocolType()) {
+            missing |= MISSING_PROTOCOL;
+        }
+        if (needsApMac() && TextUtils.isEmpty(apMac)) {
+            missing |= MISSING_AP_MAC;
+        }
+        if (!hasRoute()) {
+            missing |= MISSING_ROUTE;
+        }
+        return missing;
+    }
+
+    /**
+     * True if at least one of the given MISSING_ bits is reported by getMissing. For example,
+     * isMissing(MISSING_ROUTE) tells whether the router still has to be chosen.
+     */
+    public boolean isMissing(int items) {
+        return (getMissing() & items) != 0;
+    }
+
+    /**
+     * True once getMissing has nothing left to report.
+     */
+    public boolean isReady() {
+        return getMissing() == 0;
+    }
+
+    /**
      * Copies the access point credentials, protocol fields and MAC; id, productName and deviceIcon
      * are dropped. configType stays 0, so isBleType returns false, auto stays false, and the route
-     * fields and deviceId stay null. A null info throws NullPointerException.
+     * fields and deviceId stay null. A null info throws NullPointerException. Use the form with a
+     * type to get a param for an automatic run.
      */
     public static ConfigNetParam fromAuto(AutoConfigInfo info) {
         ConfigNetParam param = new ConfigNetParam();
@@ -134,7 +238,18 @@
     }
 
     /**
-     * Same copy from a ConfigAp, except apMac stays null and the caller sets the type. For
+     * Same copy as fromAuto(info), but marked as an automatic run of the given type. When info is
+     * fully filled in and the type is known, only the router is still missing afterwards.
+     */
+    public static ConfigNetParam fromAuto(AutoConfigInfo info, int type) {
+        ConfigNetParam param = fromAuto(info);
+        param.setConfigType(type);
+        param.setAuto(true);
+        return param;
+    }
+
+    /**
+     * Same copy as fromAuto(info), but from a ConfigAp; apMac stays null and type is set. For
      * example, fromConfigAp(ap, TYPE_BLE).isBleType() returns true.
      */
     public static ConfigNetParam fromConfigAp(ConfigAp ap, int type) {
